The two shop cart queries handle a null accountId or img, although both parameters are declared non-null, so those branches can never run. Simplify the argument binding and correct the misleading remark about parameter order, so the code is easier to follow. Query results must stay the same.

Both findAllByAccountId and findByAccountIdAndImg take their arguments as plain String, yet each one compares the argument with null before binding it and falls back to bindNull. Kotlin's type system rules that case out for Kotlin callers, and for a Java caller the parameter check on a public function throws before the body starts. The bindNull branches are therefore dead code, and they wrongly suggest that a null account is a supported lookup. It would not even be a useful one, because accountId = NULL matches no row in SQL.

The mutable _argIndex adds a second layer of indirection. It holds 1 in the first query, and 1 and then 2 in the second, so a reader has to track a variable to learn a fixed position. The SQL text is a constant with one or two placeholders, so I pass the literal index straight to bindString. I considered a small helper that binds a nullable string, but it would keep alive a case that cannot occur. Widening the parameters to String? would change the contract for no gain.

The comment in findByAccountIdAndImg also needs attention. It calls img the second parameter, but the signature lists img first and accountId second. The point worth keeping is that the placeholders follow the WHERE clause, accountId and then imgResName, which is the reverse of the parameter order. I reword it to say that, since swapping two String arguments would compile without complaint.

With img "shoe_red" and accountId "42", the present code binds "42" at index 1 and "shoe_red" at index 2, and the new code makes the same two bindString calls in the same order. For findAllByAccountId("42"), index 1 gets "42" either way. An empty string is still bound as an empty string. A test should store two rows whose accountId and imgResName differ and check that the lookup returns the matching one, and that swapped arguments find nothing.

@@ -170,12 +170,7 @@
     val _sql: String = "SELECT * FROM shop_car_table WHERE accountId = ? ORDER BY id desc "
     // Takes a pooled query with room for one bound argument.
     val _statement: RoomSQLiteQuery = acquire(_sql, 1)
-    var _argIndex: Int = 1
-    if (accountId == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, accountId)
-    }
+    _statement.bindString(1, accountId)
     // The Callable runs when the LiveData is observed and runs again after each change to
     // shop_car_table. Passing false means it is not wrapped in a transaction.
     return __db.invalidationTracker.createLiveData(arrayOf("shop_car_table"), false,
@@ -268,20 +263,10 @@
     val _sql: String = "SELECT * FROM shop_car_table WHERE accountId = ? AND imgResName = ? LIMIT 1"
     // Takes a pooled query with room for two bound arguments.
     val _statement: RoomSQLiteQuery = acquire(_sql, 2)
-    var _argIndex: Int = 1
-    if (accountId == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, accountId)
-    }
-    // The second placeholder is imgResName. The SQL binds the second parameter, img, here, so
-    // argument order and placeholder order differ.
-    _argIndex = 2
-    if (img == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, img)
-    }
+    // Placeholders follow the WHERE clause, accountId and then imgResName, which is the reverse of
+    // this function's parameter order.
+    _statement.bindString(1, accountId)
+    _statement.bindString(2, img)
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
